The client configuration carries the list of offline files as one raw string, and nothing here turns it into separate entries. Any code that wants to know whether a given file is cached must cut the string up itself, and a quick substring search gives wrong answers. Callers should be able to get the individual file names, in order, without stray spaces or blanks, and to ask whether one particular file is cached. That answer must be no while local caching is switched off. Callers supply the separator, and the raw string must remain as it is.

The configuration keeps two settings that only make sense together: useLocalCache, a boolean that is false until set, and cachedFiles, a single String. The comment on cachedFiles admits that the class does not split it into individual entries. So the object says that offline caching is on and hands over some text, but it cannot say which files that text covers. Each consumer has to work that out on its own and also remember to consult the switch.

The danger is in how easily that goes wrong. The shortest thing a consumer can write is a contains call on the raw string, which matches fragments. With cachedFiles set to "domain.js,site.css", asking whether the text contains "main.js" gives true, although no such entry exists. With the new lines, splitCachedFiles(",") yields "domain.js" and "site.css", and isCachedLocally("main.js", ",") compares whole entries and gives false, while "domain.js" gives true as long as useLocalCache is true.

I don't want to fix a separator inside the class. The field comment calls the value a raw string and names no delimiter, so a hard-coded comma would be a guess about a format that is probably decided wherever the configuration is produced. Passing the separator in keeps that knowledge with the caller who has it. It costs one extra argument, but a wrong guess would silently return the whole string as one entry, which is worse.

I also considered changing the field to a list, or storing a parsed list next to it. Changing the type would break whoever sets or reads the string, and the object is probably filled from serialized data, so the property should keep its shape. A second stored copy could drift from the string after a later setCachedFiles call. Computing the entries on demand avoids both, and a short configuration list makes the repeated work unimportant. Both new methods take arguments, so a mapper that looks for bean properties should not mistake them for new settings, though that depends on the library in use.

Because String.split takes a regular expression, the separator goes through Pattern.quote. Otherwise a pipe would be read as an alternation of two empty patterns, and "a.js|b.css" would fall apart into single characters. Quoted, it gives "a.js" and "b.css". An empty separator has no sensible meaning here and would still split between characters, so the comment asks for a non-empty one instead of adding a special case.

Entries are trimmed and blank ones dropped, because hand-maintained lists tend to pick up spaces and trailing delimiters. For "a.js, b.css,," with a comma the result is exactly "a.js" and "b.css", in that order. Duplicates stay, since removing them would hide something about the configured value. When cachedFiles is null the result is an empty list, so nothing counts as cached. Matching is exact and case-sensitive, and the queried name is not trimmed, so callers should pass it as the list spells it.

I keep the switch out of splitCachedFiles and apply it only in isCachedLocally. The list describes what is configured, which can be worth reading while caching is off, whereas the membership question is about what is in effect. The comment on isUseLocalCache should point to the combined check, so that readers of the bare switch know it says nothing about a particular file. The class comment also has to change, because its claim that the class holds no logic stops being true, and the remark that cachedFiles is never split needs rewording.

A test should pin down the fragment case with "domain.js" and "main.js", the pipe separator, the trimming and blank handling, and the empty list for an unset string. It should also check that isCachedLocally returns false for a listed file while useLocalCache is false and true once it is set. Finally, it should confirm that getCachedFiles still returns the original text after a split, since the new methods only read the field.

@@ -1,12 +1,17 @@
 /*
  * Bundles a set of client configuration: nested AppConfig and HeartConfig, download whitelist,
- * identification and video player settings, plus flags, intervals and resource URLs. It holds no
- * logic, and consumers read each part through getters. The fields hold three kinds of values:
+ * identification and video player settings, plus flags, intervals and resource URLs. Consumers read
+ * each part through getters; the only logic is the lookup of single entries in the cached file
+ * list. The fields hold three kinds of values:
  * primitives default to 0 or false, while nested objects and boxed Integer fields stay null until
  * set.
  */
 package com.tm.uone.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ConfigCheck {
     /**
      * Null until setAppConfig runs; callers must check it before reading its switches.
@@ -31,7 +36,8 @@
     private boolean useLocalCache;
 
     /**
-     * Stored as one raw string; the class does not split it into individual file entries.
+     * Stored as one raw string, exactly as it was set. splitCachedFiles reads the individual file
+     * entries from it; the separator is not recorded here, so callers supply it.
      */
     private String cachedFiles;
 
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Reads false until set, so local caching is off by default.
+     * Reads false until set, so local caching is off by default. This is only the overall switch;
+     * isCachedLocally combines it with the file list.
      */
     public boolean isUseLocalCache() {
         return useLocalCache;
@@ -152,6 +159,33 @@
         this.cachedFiles = cachedFiles;
     }
 
+    /**
+     * Splits cachedFiles into its entries, in their original order. The separator is taken
+     * literally, not as a regular expression, and must not be empty. Entries are trimmed and blank
+     * ones dropped; the list is empty when cachedFiles is unset. useLocalCache is not consulted.
+     */
+    public List<String> splitCachedFiles(String separator) {
+        List<String> files = new ArrayList<String>();
+        if (cachedFiles == null) {
+            return files;
+        }
+        for (String entry : cachedFiles.split(Pattern.quote(separator))) {
+            String file = entry.trim();
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True only when local caching is on and the file equals one whole entry of cachedFiles. The
+     * comparison is case-sensitive.
+     */
+    public boolean isCachedLocally(String file, String separator) {
+        return useLocalCache && splitCachedFiles(separator).contains(file);
+    }
+
     public String getDiscoveryImgUrl() {
         return discoveryImgUrl;
     }
